The validation list always shows the second "~~#" column of each row, so a screen that wants a different column cannot reuse it. A row without that column also crashes the screen. Callers should be able to pick the column through an optional "list_column" extra.

Today `onCreate` reads the titles and the "list_rows" string array from the intent extras. It then calls `LoadData`, which splits each row on "~~#" and always takes `loColumns[1]`. The column is hard-coded, so every launcher must build its rows with the wanted text in the second slot. A row that does not have that slot cannot be shown at all: `loColumns[1]` throws ArrayIndexOutOfBoundsException and the activity fails to start.

I want an optional integer extra, "list_column", that names the zero-based column to show. It defaults to 1, so launchers that do not set it keep what they get today. The two existing callers build intents for this screen and probably only set the title and row extras, so their rows still show the second column. I keep the value in a field, `iiColumn`, that starts at 1. That way a direct call to the public `LoadData` still behaves as before even if `onCreate` never found extras. I considered passing the column into `LoadData` as a parameter, but that would change a public signature for no gain.

When a row has no column at the chosen index, I show the whole raw row rather than throw. That is the safer choice for a display-only list. It is also what makes a caller-chosen index usable, because rows from the two screens may not all have the same number of columns. Negative values count as missing too. The header comment and the comment in `LoadData` both describe the fixed second column, so they need rewording.

Some examples: "12~~#Missing weight~~#Error" gives "Missing weight" now and still does with no extra. With "list_column" set to 2 it gives "Error". A row "Note only" crashes now and will show "Note only". "A~~#" splits to just ["A"] because Java drops trailing empty strings, so it also falls back to "A~~#". A test should pin down the default column, a chosen column, and this fallback.

@@ -1,6 +1,7 @@
 /*
  * Read-only list screen that takes its titles and "~~#"-joined rows from the launching intent's
- * extras and shows the second column of each row. It registers no item listener and passes no
+ * extras and shows one column of each row: the second by default, or the zero-based column given in
+ * the optional "list_column" extra. It registers no item listener and passes no
  * links, so the adapter hides the arrow and disables every row except the "more data" prompt row.
  */
 package org.cyrono.AngusMobile;
@@ -18,6 +19,8 @@
 
 public class ValidationListActivity extends Activity {
 	private String[] ioRows;
+	// Zero-based "~~#" column to display; 1 (the second column) unless the intent says otherwise.
+	private int iiColumn = 1;
 
 	private ListView ilvData;
 	private TextView itvViewTitle;
@@ -68,6 +71,7 @@
             itvViewTitle.setText(extras.getString("list_title_value"));
             // Rows stay null when the key is missing, and LoadData needs a non-null array.
             ioRows = extras.getStringArray("list_rows");
+            iiColumn = extras.getInt("list_column", 1);
             
             LoadData();
         }
@@ -83,9 +87,13 @@
 		    String lsRow = ioRows[i];
 		    String[] loColumns = lsRow.split("~~#");
 		    
-		    // Each row needs at least one "~~#" with text after it; "A~~#B" shows "B", while a row
-		    // with no separator has no index 1.
-		    loItems[i] = loColumns[1];
+		    // Show the chosen column ("A~~#B" shows "B" by default); a row that has no such column,
+		    // such as one with no separator, shows its whole text instead.
+		    if (iiColumn >= 0 && iiColumn < loColumns.length) {
+		    	loItems[i] = loColumns[iiColumn];
+		    } else {
+		    	loItems[i] = lsRow;
+		    }
 	    }
 		 
 		 // Null links make the adapter hide the arrow and disable rows, so this list only displays
